When the in-app review flow ends in an error, the listener still reports "inAppReviewSuccess" to its callback, so the app treats a review flow that never worked as a finished one. Only a review flow that completes successfully should be reported as a success.

In any mode other than 0, the listener reports the end of the review flow to `listenerInAppReview`. The only condition there is `BaseBottomSheetFragment.isContextAlive(c)`, and the outcome of `request` is never read. An `OnCompleteListener` is called for every completed task, including failed and cancelled ones, so reaching this code does not mean that the flow worked. The string "inAppReviewSuccess" therefore claims more than the code has checked.

Take a flow task that completes with an exception while the activity is alive. Under the present lines `isContextAlive(c)` is true, so the callback gets "inAppReviewSuccess". Under the new lines `request.isSuccessful` is false, so the callback is not called. If the task succeeds while the activity is alive, the callback gets "inAppReviewSuccess" both before and after the change. A successful task with a closed activity still reports nothing, because the activity check stays inside the new condition.

I considered sending a separate failure string, but the callback takes a plain `String`, and its receivers may not expect a new value. Staying silent is the safer choice, and it fits the class description, where mode 0 also acts only once its request succeeded. Registering an `OnSuccessListener` for the flow would also filter out failures, but it would split one listener with two modes into two types. What still has to be checked is whether the code behind the callback relies on always being called, for example to move on to a next step. If it does, it already has to cope with silence when the activity is closed.

The class comment says that the other modes report the finished flow, which would become too broad, so it has to say that only a successful flow is reported. A successful task still does not prove that the user left a review, since the Play review API does not reveal that. A test should complete the task with success, with an exception and as cancelled in mode 1 with a live activity, and expect exactly one callback in the first case and none in the other two.

@@ -9,7 +9,8 @@
 
 /**
  * Mode 0 launches the in-app review dialog once the review info request succeeded,
- * any other mode reports the finished review flow to [listenerInAppReview].
+ * any other mode reports the review flow to [listenerInAppReview] once it finished
+ * successfully. A failed or cancelled flow is not reported.
  */
 class InAppReviewListener(
     owner: BaseBottomSheetFragment<*, *>,
@@ -61,10 +62,14 @@
 
                 val d = listenerInAppReview
 
-                // The callback only fires while the activity is alive, so a closed screen gets no
-                // "inAppReviewSuccess".
-                if (BaseBottomSheetFragment.isContextAlive(c)) {
-                    d.invoke("inAppReviewSuccess")
+                // A failed or cancelled flow task completes as well, but it must not be reported
+                // as a success.
+                if (request.isSuccessful) {
+                    // The callback only fires while the activity is alive, so a closed screen gets
+                    // no "inAppReviewSuccess".
+                    if (BaseBottomSheetFragment.isContextAlive(c)) {
+                        d.invoke("inAppReviewSuccess")
+                    }
                 }
 
             }
